The encounter tab tests only cover drags that carry a card off the stack. Nothing covers a user who nudges the top card a little and lets go, although that happens all the time on a touch screen. Cover this for both directions: the card must still be there afterwards, and a proper swipe must still work on it. Otherwise a hesitant touch could silently use up someone's card.

The `drag` helper fakes a swipe: a touch down at the centre of the stack, two moves and a release, followed by one second of looper time. Its comments treat every call as a finished swipe. They say the card flies off, that a positive `dx` likes and that a negative one passes. Yet whether a release counts at all should depend on how far the card has travelled, and that boundary is the case the tests leave alone. If the tab ever took any sideways movement as an answer, a long drag would look exactly the same and nothing would notice.

The helper's mechanics already suit a short drag, because `dx` is a plain parameter and both moves scale with it. On a stack 320 pixels wide, `drag(main, 40)` presses at 160, moves to 180 and then 200, and releases at 200. `drag(main, -400)` moves to -40 and then -240, well past the edge. So I don't need a second gesture helper, and the events it sends can stay as they are. What has to change is its wording, since "lets it fly off" and the direction rule are only true of a long drag. The closing wait also serves the card's return to its place, and its comment should say so.

I choose 40 pixels against the 400 of a full swipe. The swipe threshold is not in these lines. It is probably a fraction of the stack's width, and 40 should sit clearly below it while still being more than a tap. That still has to be checked by running the test. I prefer this to probing the exact threshold, which would tie the test to a detail of the swipe view that users never notice.

The new case gives one user two cards and opens the tab as another. It nudges the top card right and then left, and after each nudge it expects the card's text to remain on screen. Looking for the absence of the next card would be weaker, since a stack may well lay out the cards underneath and their texts could count as visible already. Doing both directions in turn on the same card also shows that the first nudge leaves it in a state where it can be touched again. The failure message carries the distance and the texts on screen, so it is clear which direction went wrong.

A test that only checks that nothing happened could pass because the touch never reached the card. That is why the case ends with a full drag to the left on the same stack: the second card must be on screen and the nudged one gone. The case pins what happens to the stack. It does not ask the server whether a like was stored, which would need a query these lines do not offer.

@@ -67,12 +67,15 @@
         return main;
     }
 
-    /** Drags the top card sideways and lets it fly off. */
+    /**
+     * Drags the top card sideways by dx pixels and lets go. After a long drag the card flies off;
+     * after a short one it goes back to its place.
+     */
     private static void drag(MainActivity main, float dx) {
         View stack = main.findViewById(R.id.frame);
         long t = SystemClock.uptimeMillis();
-        // The touch starts at the stack's centre; in these tests a positive dx likes the card and
-        // a negative dx passes it.
+        // The touch starts at the stack's centre; in these tests a dx of 400 likes the card, -400
+        // passes it, and 40 either way is too short to do anything.
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -81,7 +84,7 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // One second of looper time lets the card's fly-off finish before the next check.
+        // One second of looper time lets the card's fly-off or return finish before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -150,6 +153,28 @@
     }
 
     @Test
+    public void cardLetGoTooEarlyStaysOnTheStack() throws Exception {
+        login("13800070021", "小梅", "F");
+        postCard(1, "周末", "在家看书");
+        postCard(4, "旅行", "去过桂林");
+        login("13800070022", "小林", "M");
+
+        MainActivity main = openTab();
+        assertTrue(visibleTexts(main).contains("去过桂林"));
+        // A short drag either way is no answer: the card is still there after each.
+        for (float dx : new float[] {40, -40}) {
+            drag(main, dx);
+            List<String> texts = visibleTexts(main);
+            assertTrue("after " + dx + ": " + texts, texts.contains("去过桂林"));
+        }
+
+        // The same card can still be passed, so the short drags did not just miss the stack.
+        drag(main, -400);
+        waitFor(() -> visibleTexts(main).contains("在家看书"));
+        assertFalse(visibleTexts(main).contains("去过桂林"));
+    }
+
+    @Test
     public void passedCardsStayAwayAndLikeMeShowsOnlyAdmirers() throws Exception {
         login("13800070011", "小兰", "F");
         postCard(1, "周末", "去看海");
